The window setup in the account-deletion screen's onCreate compares the SDK level against a bare 28. It also fetches the window, and then its decor view, over and over. The code should say which Android release it targets and fetch each object once, with the same on-screen result.

Right now onCreate calls getWindow() for nearly every statement. It uses it to make the status bar transparent, to read and write the attributes, and twice more through getWindow().getDecorView() to read and write the system UI visibility flags. The cutout block is guarded by Build.VERSION.SDK_INT >= 28. The comment above that guard has to explain that 28 is the level that added layoutInDisplayCutoutMode, because the literal does not say so. None of this is wrong, but it reads as a chain of repeated lookups around a bare number.

I want the guard to use Build.VERSION_CODES.P, the platform's own name for that release. That way the condition documents itself, and the comment can simply point at it. I also want to take the Window into a local once, right after super.onCreate, and the decor view once before the visibility flags are read. I considered moving to WindowCompat or the insets controller instead of setSystemUiVisibility. That would need a library this file does not import, and it could change how the layout sits under the status bar, so that is a separate decision. This change keeps the same calls in the same order and only changes how they are reached. The one new import is android.view.Window for the local's type.

Nothing a caller sees changes. SettingActivity still starts the activity the same way, and the layout, dialog and request chain are untouched. The getWindow() calls happen after super.onCreate, as before, so the window is already set up when the local is taken. The fields and the rest of the lifecycle stay as they are. A check on the result would assert that on an API 28 device the attributes carry LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and that the decor view's visibility includes both layout flags.

Two examples show the behaviour is the same. On an API 27 device, 27 >= 28 is false today, and 27 >= Build.VERSION_CODES.P is false too, so the cutout mode is not touched in either version. On an API 28 device both conditions are true and the short-edges mode is set. If the decor view starts with no flags, both versions leave it with exactly SYSTEM_UI_FLAG_LAYOUT_STABLE OR-ed with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
@@ -39,22 +40,24 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Window window = getWindow();
         //透明状态栏
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
-        // layoutInDisplayCutoutMode is only set from API 28, the level that added it; short-edge
-        // mode lets content draw into the cutout beside the transparent status bar.
-        if (Build.VERSION.SDK_INT >= 28) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
+        window.setStatusBarColor(Color.TRANSPARENT);
+        // layoutInDisplayCutoutMode is only set from Android P, the release that added it;
+        // short-edge mode lets content draw into the cutout beside the transparent status bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getWindow().setAttributes(lp);
+            window.setAttributes(lp);
         }
 
         //布局延伸到状态栏下方
-        int flag = getWindow().getDecorView().getSystemUiVisibility();
+        View decorView = window.getDecorView();
+        int flag = decorView.getSystemUiVisibility();
         // OR-ing keeps the flags already on the decor view and adds the ones that extend the
         // layout under the status bar.
         flag |= (View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        getWindow().getDecorView().setSystemUiVisibility(flag);
+        decorView.setSystemUiVisibility(flag);
 
         Analytics.logEvent("setting","cancel_account_action", "confirm_show");
     }
